The refusal test runs all seven broken variants of the sample statement in one method. The first case that fails throws and stops the method, so the remaining cases never run. A regression in several validation messages therefore shows up one at a time. When a change to the sample leaves a case's target string out, that case also reports a confusing "expected false but was true" instead of saying the sample no longer holds the text.

Each refusal case should run and be reported on its own, under a name that shows how the sample was changed. A case whose target is missing from the sample should fail with a message that says so.

Today `refusesAStatementThatCannotBeCompleted` is one `@Test` method that calls `assertRefused` seven times in a row. Each call builds a variant with `Sample.TEXT.replace(...)`, runs `MT940Converter.convertToMT940` on it and checks four things: "success" is "false", the error message, the "error Field " entry and a null "MT940 message".

These checks are sound. The weakness is how they are grouped. A JUnit assertion failure is an exception, so the first case that fails ends the method.

Take the header case as an example. Suppose the converter's message loses its trailing space and becomes "No proper Header". The second `assertEquals` throws. The footer, account number, "|MOD~A2", currency, generation date and closing balance cases are then never run. The report shows one failure, and someone fixing it learns about the next broken message only on the following run.

For a test whose whole job is to list the ways a statement can be refused, that hides exactly what it should show.

There is a second, quieter gap. Each case relies on its target string being in the sample. Suppose the sample is edited and, say, "05-03-2024" no longer appears. Then `Sample.TEXT.replace("05-03-2024", "")` returns the sample unchanged. The converter succeeds, and the failure reads as expected "false" but was "true". That points at the converter, when the real problem is that the case no longer changes anything.

The code offers two ways to split the cases. One is seven separate `@Test` methods. That repeats the same shape seven times and loses the compact table, which together with the comments next to it explains each case. The other is a parameterized test. That needs the junit-jupiter-params artifact, and nothing here shows the build has it.

A `@TestFactory` that returns a `Stream<DynamicTest>` lives in junit-jupiter-api, which the file already depends on. It keeps the table form and gives each case its own entry in the report. So I turn the method into a factory and keep its name, the leading comment about `String.replace` and the comment on the closing-balance case.

Each row goes through a small helper, `refusal(target, replacement, message, field)`. It builds a `DynamicTest` whose display name shows the change, such as `"|CUST001" -> ""` or `"F|INR|1249,5" -> "F|INR"`. Inside, it first asserts that `Sample.TEXT` contains the target, with the message `sample does not contain "<target>"`. It then calls the unchanged `assertRefused` on the replaced text.

I build the display names from the target and replacement rather than writing labels by hand. That way they say exactly what was done to the sample and cannot drift from the data.

`assertRefused` keeps its signature and all four assertions, including the exact "error Field " key with its trailing space. All seven original cases stay, with the same targets, replacements, messages and fields.

Nothing is loosened. The only new check is the containment assertion, which sits in front of the existing ones.

The change needs new imports:
- `assertTrue` and the static `dynamicTest`,
- `java.util.stream.Stream`,
- `DynamicTest` and `TestFactory` from org.junit.jupiter.api.

`@Test` is still needed for the success case. The header comment at the top says each refusal case changes the sample in one way. That stays true, and I extend it to say that each case is now reported as its own test.

To check the behaviour with the header example: under the present lines, a wrong header message gives one failure and six unrun cases. Under the new lines, the factory yields seven dynamic tests. Only the one named `"|CUST001" -> ""` fails, and the other six run and report their own result.

For the stale-target example: if the generation date vanished from the sample, the present code fails with expected "false", actual "true". The new code fails the `"05-03-2024" -> ""` test with `sample does not contain "05-03-2024"`, before the converter is even called.

On edge cases: the lambda passed to `dynamicTest` is an `Executable`, which may throw, so the assertions inside need no wrapping. The factory is built eagerly from `Stream.of`, so all seven cases exist before any runs. Because each case starts from `Sample.TEXT`, a failure in one cannot leak into another.

@@ -2,17 +2,23 @@
  * Runs MT940Converter.convertToMT940 end to end on the sample statement and reads the returned
  * map. On success it expects "success" to be "true", the full MT940 text and the delivery details.
  * On refusal it expects "false", an error message, the failing field and no message. Each refusal
- * case changes the sample in one way.
+ * case changes the sample in one way and is reported as its own dynamic test, so one failing case
+ * does not hide the others.
  */
 package com.selretec.icoreparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MT940ConverterTest {
 
@@ -55,19 +61,31 @@
 		assertEquals("240305", result.get("transaction date"));
 	}
 
-	@Test
-	void refusesAStatementThatCannotBeCompleted() {
+	@TestFactory
+	Stream<DynamicTest> refusesAStatementThatCannotBeCompleted() {
 		// String.replace removes every occurrence. Removing "INR" or "123456789012" therefore
 		// strips it from the header, the rows and the footer together.
-		assertRefused(Sample.TEXT.replace("|CUST001", ""), "No proper Header ", "IcoreFile");
-		assertRefused(Sample.TEXT.replace("F|INR|1249,5", "F|INR"), "No proper Footer", "IcoreFile");
-		assertRefused(Sample.TEXT.replace("123456789012", ""), "Account no. not found in header",
-				"account number");
-		assertRefused(Sample.TEXT.replace("|MOD~A2", ""), "threads interrupted", "icore file");
-		assertRefused(Sample.TEXT.replace("INR", ""), "Currency code not found in header", "currency code");
-		assertRefused(Sample.TEXT.replace("05-03-2024", ""), "Generation Date not found", "gen date");
-		// blank in the footer and in the last row
-		assertRefused(Sample.TEXT.replace("1249,5", ""), "closing balance is blank", "cl_balance");
+		return Stream.of(
+				refusal("|CUST001", "", "No proper Header ", "IcoreFile"),
+				refusal("F|INR|1249,5", "F|INR", "No proper Footer", "IcoreFile"),
+				refusal("123456789012", "", "Account no. not found in header", "account number"),
+				refusal("|MOD~A2", "", "threads interrupted", "icore file"),
+				refusal("INR", "", "Currency code not found in header", "currency code"),
+				refusal("05-03-2024", "", "Generation Date not found", "gen date"),
+				// blank in the footer and in the last row
+				refusal("1249,5", "", "closing balance is blank", "cl_balance"));
+	}
+
+	/**
+	 * Builds one refusal case that changes the sample in one way: every occurrence of {@code target}
+	 * becomes {@code replacement}. The case first checks that the sample holds the target, so a
+	 * stale target fails with its own message rather than as an unexpected success.
+	 */
+	private static DynamicTest refusal(String target, String replacement, String message, String field) {
+		return dynamicTest("\"" + target + "\" -> \"" + replacement + "\"", () -> {
+			assertTrue(Sample.TEXT.contains(target), "sample does not contain \"" + target + "\"");
+			assertRefused(Sample.TEXT.replace(target, replacement), message, field);
+		});
 	}
 
 	/**
